Images and parcels put into the cache stay readable until they are removed explicitly or the disk cache evicts them, so a caller storing something short-lived can get stale content back much later. Let callers optionally give an image or a parcel a positive lifetime when storing it, and reject zero or negative ones. Once it has passed, reading the entry must behave as if it were missing, and the stale entry must be dropped. Callers also need to ask how much time an entry has left without loading its content. Entries stored without a lifetime, including those already on disk, must never expire.

At present putImage takes a key and an Image, putParcel takes a key and a Parcel, and neither accepts anything about how long the value is good for. On the reading side, getImage and getParcel open a snapshot for the prefixed key, and if the snapshot is not null they go straight to snapshot.data. Age plays no part in that decision, so a caller that wants content to go stale has to keep its own timestamps next to the cache.

Such timestamps would be awkward to keep outside, because the cache lives on disk and its entries can outlast the process that wrote them. The expiry therefore belongs with the entry itself. It should be written in the same editor transaction as the data, so that the two are committed or given up together.

DiskCache already offers a place for this. Besides data, each editor and snapshot has a metadata file, and the code here only touches data. Putting the expiry into metadata leaves the stored image and parcel bytes exactly as they are. The alternative is a header in front of the data, but that would break every entry already on disk, since getImage and getParcel would take the first bytes of its content for the header. Encoding the expiry in the key is no better, because the reader would have to know it before looking the entry up.

I express the lifetime as a kotlin.time.Duration with Duration.INFINITE as the default. A nullable Long of milliseconds would also work, but the unit would be invisible at the call site, and infinity already says "never expires" without a special value. Because the parameter comes last and has a default, a call such as cacheUtils.putImage(key, image) compiles as before and still stores an entry that never expires.

What goes to disk is the absolute expiry time in epoch milliseconds, written as one long. It has to be wall-clock time, because a monotonic time source means nothing after a restart. The price is that moving the system clock backwards extends a lifetime and moving it forwards shortens one. I accept that for a cache.

Infinity needs care. Duration.INFINITE.inWholeMilliseconds is Long.MAX_VALUE, so adding the current time would overflow to a negative number and the metadata would hold a meaningless expiry time. writeExpiry therefore writes the long only when lifetime.isFinite() holds. The largest finite Duration is roughly half of Long.MAX_VALUE in milliseconds, so the sum cannot overflow for finite values.

The less obvious case is overwriting. Suppose a key is first stored with ten minutes and then stored again without a lifetime. If the second write left metadata alone, the disk cache could keep the old metadata file next to the new data, and the permanent entry would disappear after ten minutes. For that reason writeExpiry always opens the metadata sink, which truncates the file, even when there is nothing to write into it. An empty metadata file then means that the entry has no expiry.

Entries already on disk were committed without any metadata content. I expect DiskCache to leave an empty metadata file for them, but readLifetime handles both possibilities: if the file does not exist, or if the source is exhausted at once, it returns Duration.INFINITE. Old entries thus stay readable without any migration.

To take concrete values, say an image is stored under "a" with a lifetime of 10 minutes when the clock reads 1,000,000 ms. The metadata then holds 1,600,000. A read at 1,599,999 finds 1 ms left and goes on to the data. A read at 1,600,000 finds zero left, which is not positive, so the entry is removed and getImage returns null. Under the present code there is no way to pass the 10 minutes, and a read at either moment goes directly to the stored bytes. If "a" is stored without a lifetime, its metadata is empty, the remaining lifetime is infinite, and both reads return the image as they do now.

On expiry I call lruCache.remove(k) while the snapshot is still open. An open snapshot prevents another editor from being opened for the same entry, so no other thread can store a fresh value between the expiry check and the removal. If I closed the snapshot first, a concurrent putImage could slip in and its new entry would be deleted. The early return sits inside the existing try, whose finally probably closes the snapshot as it does on the normal path, and that is worth confirming because a leaked snapshot would block later writes to the key.

Failure handling fits what is there. writeExpiry runs inside the try before editor.commit(), so an exception while writing metadata reaches the same catch as a failed data write and the entry is not committed with a missing expiry. When metadata is damaged, for example only three bytes long, readLong throws. That exception lands in the getter's catch as well, so the caller probably gets null, which is the safe answer when the age is unknown.

A zero or negative lifetime is a programming mistake, because it would replace a usable entry with one that can never be read. I reject it with require at the top of both put functions, before an editor is opened, so that the existing entry survives. This does mean an IllegalArgumentException instead of a false result, but only for an argument that no caller can pass today.

Asking for the time left gets a function for each kind of entry, getImageLifetime and getParcelLifetime, because the "im_" and "js_" prefixes are internal and the caller should not have to know them. Both read only the metadata, so no image is decoded and no parcel is copied. They return null for a missing or expired entry and Duration.INFINITE for one that never expires. They leave an expired entry in place, since a query should not modify the cache. An expired entry that nobody reads also remains on disk until normal eviction, because DiskCache has no way to list its keys.

Tests should store an image and a parcel with a short lifetime, read them back before it ends, and get null afterwards. They should also confirm that an entry without a lifetime reports Duration.INFINITE, and that a second store without a lifetime clears the first one's expiry. A zero lifetime must throw and leave the earlier entry readable. Finally, storing to a key again right after an expired read must succeed, which shows that the snapshot was closed properly.

@@ -10,6 +10,8 @@
 import utils.log.Logger
 import utils.parcel.Parcel
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class ImageParcelCache private constructor(private val directory: File){
 
@@ -29,8 +31,10 @@
      * 缓存图片
      * @param key 键
      * @param value 值
-     */
-    fun putImage(key: String, value: Image): Boolean {
+     * @param lifetime 有效期，必须大于零，默认永不过期
+     */
+    fun putImage(key: String, value: Image, lifetime: Duration = Duration.INFINITE): Boolean {
+        require(lifetime.isPositive()) { "lifetime must be positive: $lifetime" }
         // The "im_" prefix keeps image entries apart from parcel entries ("js_") in the same
         // cache, so an image and a parcel with the same key never overwrite each other.
         val k = "im_$key"
@@ -49,6 +53,7 @@
                         it.write(data.bytes)
                         it.flush()
                     }
+                writeExpiry(editor, lifetime)
                 // True only once editor.commit() returns without throwing; an exception there
                 // reaches the catch below and gives false.
                 return editor.commit().run { true }
@@ -65,13 +70,16 @@
     /**
      * 获取图片
      * @param key 键
-     * @return 值
+     * @return 值，不存在、已过期或无法读取时为null
      */
     fun getImage(key: String): Image? {
         val k = "im_$key"
         val snapshot = lruCache.openSnapshot(k)
         if (snapshot != null) {
             try {
+                if (removeIfExpired(k, snapshot)) {
+                    return null
+                }
                 lruCache.fileSystem
                     .source(snapshot.data).buffer()
                     .use {
@@ -103,8 +111,10 @@
      * 缓存JsObject
      * @param key 键
      * @param parcel 值
-     */
-    fun putParcel(key: String, parcel: Parcel): Boolean {
+     * @param lifetime 有效期，必须大于零，默认永不过期
+     */
+    fun putParcel(key: String, parcel: Parcel, lifetime: Duration = Duration.INFINITE): Boolean {
+        require(lifetime.isPositive()) { "lifetime must be positive: $lifetime" }
         val k = "js_$key"
         val editor = lruCache.openEditor(k)
         if (editor != null) {
@@ -115,6 +125,7 @@
                         parcel.writeTo(it)
                         it.flush()
                     }
+                writeExpiry(editor, lifetime)
                 return editor.commit().run { true }
             } catch (e: Exception) {
                 Logger.error(e)
@@ -129,13 +140,16 @@
     /**
      * 获取JsObject
      * @param key 键
-     * @return 值
+     * @return 值，不存在、已过期或无法读取时为null
      */
     fun getParcel(key: String): Parcel? {
         val k = "js_$key"
         val snapshot = lruCache.openSnapshot(k)
         if (snapshot != null) {
             try {
+                if (removeIfExpired(k, snapshot)) {
+                    return null
+                }
                 lruCache.fileSystem
                     .source(snapshot.data).buffer()
                     .use {
@@ -163,6 +177,78 @@
     }
 
     /**
+     * 获取图片的剩余有效期，不解码图片
+     * @param key 键
+     * @return 剩余有效期，永不过期时为Duration.INFINITE，不存在或已过期时为null
+     */
+    fun getImageLifetime(key: String): Duration? {
+        return getLifetime("im_$key")
+    }
+
+    /**
+     * 获取JsObject的剩余有效期，不读取内容
+     * @param key 键
+     * @return 剩余有效期，永不过期时为Duration.INFINITE，不存在或已过期时为null
+     */
+    fun getParcelLifetime(key: String): Duration? {
+        return getLifetime("js_$key")
+    }
+
+    private fun getLifetime(k: String): Duration? {
+        val snapshot = lruCache.openSnapshot(k)
+        if (snapshot != null) {
+            try {
+                return readLifetime(snapshot).takeIf { it.isPositive() }
+            } catch (e: Exception) {
+                Logger.error(e)
+            } finally {
+                snapshot.close()
+            }
+        }
+        return null
+    }
+
+    // The expiry is kept in the metadata file as epoch milliseconds. The file is opened even for
+    // an infinite lifetime, so that overwriting an entry also clears the expiry it had before.
+    private fun writeExpiry(editor: DiskCache.Editor, lifetime: Duration) {
+        lruCache.fileSystem
+            .sink(editor.metadata, false).buffer()
+            .use {
+                if (lifetime.isFinite()) {
+                    it.writeLong(System.currentTimeMillis() + lifetime.inWholeMilliseconds)
+                }
+                it.flush()
+            }
+    }
+
+    // A missing or empty metadata file means that the entry never expires. The result is zero or
+    // negative once the expiry has been reached.
+    private fun readLifetime(snapshot: DiskCache.Snapshot): Duration {
+        if (!lruCache.fileSystem.exists(snapshot.metadata)) {
+            return Duration.INFINITE
+        }
+        return lruCache.fileSystem
+            .source(snapshot.metadata).buffer()
+            .use {
+                if (it.exhausted()) {
+                    Duration.INFINITE
+                } else {
+                    (it.readLong() - System.currentTimeMillis()).milliseconds
+                }
+            }
+    }
+
+    // Must be called while the snapshot is open: that keeps other editors away from the entry, so
+    // a value stored in the meantime is never removed by mistake.
+    private fun removeIfExpired(k: String, snapshot: DiskCache.Snapshot): Boolean {
+        if (readLifetime(snapshot).isPositive()) {
+            return false
+        }
+        lruCache.remove(k)
+        return true
+    }
+
+    /**
      * 清除所有缓存
      */
     fun clear() {
